The dialogs that edit an income or expense type, a quantity unit and a parent quantity unit accept anything the user confirms. OK with an empty or all-spaces name writes that name into the entity and reports success. A unit with a base unit can also be confirmed with an empty or zero conversion factor, which makes the conversion meaningless.

OK should be unavailable, and look so, until the name has visible text and, where a base unit applies, the factor is not zero. Cancel must always work. Spaces around a confirmed name should be dropped, and a blank name should not show the conversion row.

All three dialogs follow the same pattern. The OK listener copies the text of a field into the entity that the caller passed in, reports true and dismisses the dialog. Nothing between the tap and the write looks at the text. The caller therefore receives true together with an entity whose name may be unusable, and right after that the dialog is gone and the user cannot correct it there.

The income and expense type dialog shows this most simply. If the field holds three spaces, `expense.name = etExpenseType.text.toString()` stores three spaces and the listener hears true. An empty field stores an empty string in the same way. Whatever the caller does after a true answer, probably saving the `Party`, it does with a name that appears as nothing in a list.

The quantity unit dialog has the same gap for the title and a second one for the factor. When `baseQuantityUnit` is given, the factor text goes through `NumberParser.toFloat` straight into `conversionFactor`. The text "0.0" presumably becomes zero, and a unit worth zero base units cannot describe a conversion. Any later calculation that divides by it would probably go wrong far from the place where the mistake was made.

One option is to check inside the OK listener and show a toast, leaving the dialog open. That needs a message for each case, and I know of no existing string resource that fits a missing name or a zero factor. Hardcoding English text would be wrong for translated screens. Disabling OK while the input is unusable needs no wording, and it shows the state before the user taps instead of after.

The rule has to be evaluated when the dialog is set up and again after every change to a relevant field. I put that in one private helper, `enableOkWhenValid`, which takes the button, the fields to watch and a condition. Each dialog then states only its own condition. The alternative is a separate watcher in every dialog, which repeats the same enabling code three times and invites the copies to drift apart.

The first evaluation matters as much as the later ones. Without it, a dialog opened for a new entity with an empty name would start with OK enabled and stay that way until the first keystroke. Since the fields are filled before the helper is called, an entity that already has a good name starts with OK available, and the user can confirm without typing anything.

A disabled button is only useful if it looks disabled. I do not know whether the button backgrounds in these layouts have a disabled state, so the helper also sets the alpha to 0.5 while the input is invalid and back to 1 when it becomes valid. The helper takes the button as a `View`, because it needs only `isEnabled` and `alpha`, and nothing specific to `Button`.

For the factor I considered calling `NumberParser.toFloat` from the condition and comparing the result with zero. The condition runs on half-typed text such as a lone decimal point, and how that parser treats such text would still have to be checked. Kotlin's own `toFloatOrNull` has a different problem: it could refuse a decimal comma that `NumberParser` may accept. Asking whether the text contains a digit other than zero avoids both problems, and it separates an empty or zero factor from a real one.

With that rule "0.0", "0" and an empty field are refused, while "12.0", "0.5" and "10" are accepted. `isDigit` together with `Character.getNumericValue` also covers digits from other scripts, which is sensible in an app that can change its language. The rule does not judge a minus sign. Whether the field lets one be typed depends on its input type in the layout, and the parsing on OK stays with `NumberParser` as it is today.

As a full example, take a new unit with a base unit, the title typed as " Box " and the factor still "0.0". Today OK stores " Box " with its spaces, passes "0.0" to the parser and reports true. With the new condition OK stays disabled, because "0.0" has no digit above zero. Once the user changes the factor to "12", OK becomes available, and tapping it stores "Box" and the parsed 12.

Trimming belongs to the same change. Once spaces alone no longer count as a name, it would be odd to keep them around one, and "Box" and "Box " would look identical in a list while comparing as different. I trim only at the moment OK writes the value, so the field does not change under the user's cursor. Cancel still writes nothing and reports false, and its listener needs no modification.

The conversion row needs the same idea of a blank title. At present it is hidden only for an empty string, so a title of two spaces shows the row with a label of "1" followed by spaces. I use the blank test both for the initial state and while typing, and the label uses the trimmed text while typing. This also guarantees that when the factor is what blocks OK, the title is not blank, so the row holding the factor field is visible and the user can fix it.

The existing watcher in that dialog uses an anonymous `TextWatcher` with two empty methods. The helper needs the same thing, so a small private extension, `onTextEdited`, wraps it once and serves both uses. The title field then has two watchers in the quantity dialog, one for the row and one for OK. They do not depend on each other, so their order is irrelevant. The comment above the OK listener says that the factor is read even when its row is hidden, which can no longer happen through a tap, so it has to be reworded.

Callers pass the same arguments and receive the same true and false answers, except that true now implies a usable name. A test should pin down that a blank name leaves OK disabled in each dialog, that typing a letter enables it and clearing the field disables it again. For the quantity dialog it should cover "0.0" against "0.5" with a base unit, and a title alone being enough without one. It should also check that " Box " is stored as "Box", and that Cancel leaves the entity as it was.

@@ -721,6 +721,52 @@
         builder.setIcon(android.R.drawable.ic_dialog_info).show()
     }
 
+    /**
+     * Keeps btnOk enabled only while isInputValid holds. The condition is checked once right away,
+     * so the fields must be filled before this call, and again after every change to one of the
+     * inputs. The button is also faded while disabled, whatever its background does.
+     */
+    private fun enableOkWhenValid(
+        btnOk: View,
+        vararg inputs: EditText,
+        isInputValid: () -> Boolean
+    ) {
+        fun refreshOk() {
+            val isValid = isInputValid()
+            btnOk.isEnabled = isValid
+            btnOk.alpha = if (isValid) 1f else 0.5f
+        }
+
+        for (input in inputs) {
+            input.onTextEdited { refreshOk() }
+        }
+        refreshOk()
+    }
+
+    /**
+     * Calls action with the whole text of the field after each change to it.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Tells an empty or zero number from a real one without parsing it, so half-typed text is safe.
+     * Example: "", "0" and "0.0" give false, "0.5" and "12.0" give true.
+     */
+    private fun hasNonZeroDigit(text: String) =
+        text.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+
     fun showIncomeAndExpenseTypeDetail(
         context: Context?,
         expense: Party,
@@ -750,10 +796,12 @@
             generalCallbackListener?.onOperationResponse(false)
             dialog.dismiss()
         }
+        // A blank name cannot be confirmed.
+        enableOkWhenValid(btnOk, etExpenseType) { etExpenseType.text.isNotBlank() }
         btnOk.setOnClickListener {
-            // OK writes the edited text into the passed Party itself before the true callback, so
+            // OK writes the trimmed text into the passed Party itself before the true callback, so
             // the caller reads the new name from its own object. Cancel leaves the name unchanged.
-            expense.name = etExpenseType.text.toString()
+            expense.name = etExpenseType.text.toString().trim()
             generalCallbackListener?.onOperationResponse(true)
             dialog.dismiss()
 
@@ -791,7 +839,7 @@
             // With a base unit, the conversion row shows only once the new unit has a title.
             // Example: new unit "Box" with factor 12 and base "Piece" shows "1 Box" against
             // "Piece" with the factor field reading 12.0.
-            if (TextUtils.isEmpty(newQuantityUnit.title))
+            if (newQuantityUnit.title.isNullOrBlank())
                 lytConversionHolder.visibility = View.GONE
             else {
                 tvNewUnitTitle.setText("1 ${newQuantityUnit.title}")
@@ -802,29 +850,15 @@
             etConversionFactor.setText("${newQuantityUnit.conversionFactor}")
 
             // main quantity unit Edittext changed handler
-            etQuentity.addTextChangedListener(object : TextWatcher {
-                // Keeps the row in step with typing: clearing the field hides it, and any text
-                // shows it with the label "1 <text>".
-                override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(s.toString()))
-                        lytConversionHolder.visibility = View.GONE
-                    else
-                        lytConversionHolder.visibility = View.VISIBLE
-                    tvNewUnitTitle.setText("1 $s")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            etQuentity.onTextEdited { title ->
+                // Keeps the row in step with typing: a blank title hides it, and any other text
+                // shows it with the label "1 <text>", trimmed as OK stores it.
+                if (title.isBlank())
+                    lytConversionHolder.visibility = View.GONE
+                else
+                    lytConversionHolder.visibility = View.VISIBLE
+                tvNewUnitTitle.setText("1 ${title.trim()}")
+            }
         }
         val btnOk = dialog.findViewById(R.id.btnOk) as Button
         val btnCancel = dialog.findViewById(R.id.btnCancel) as Button
@@ -833,10 +867,16 @@
             generalCallbackListener?.onOperationResponse(false)
             dialog.dismiss()
         }
+        // OK needs a title and, when a base unit was given, a factor other than zero. The factor
+        // row is visible whenever there is a title, so the user can always see what is missing.
+        enableOkWhenValid(btnOk, etQuentity, etConversionFactor) {
+            etQuentity.text.isNotBlank() &&
+                    (baseQuantityUnit == null || hasNonZeroDigit(etConversionFactor.text.toString()))
+        }
         // Title and factor are written back only on OK; Cancel leaves newQuantityUnit unchanged.
-        // The factor field is read even when its row is hidden, but only when a base unit was given.
+        // The factor field is read only when a base unit was given.
         btnOk.setOnClickListener {
-            newQuantityUnit.title = etQuentity.text.toString()
+            newQuantityUnit.title = etQuentity.text.toString().trim()
             if (baseQuantityUnit != null)
                 newQuantityUnit.conversionFactor = NumberParser.toFloat(etConversionFactor.text.toString())
             generalCallbackListener?.onOperationResponse(true)
@@ -871,8 +911,10 @@
             generalCallbackListener?.onOperationResponse(false)
             dialog.dismiss()
         }
+        // A blank title cannot be confirmed, and spaces around it are dropped.
+        enableOkWhenValid(btnOk, etQuentity) { etQuentity.text.isNotBlank() }
         btnOk.setOnClickListener {
-            quantityUnit.title = etQuentity.text.toString()
+            quantityUnit.title = etQuentity.text.toString().trim()
             quantityUnit.parentSlug = "0"
             generalCallbackListener?.onOperationResponse(true)
             dialog.dismiss()
